Text tests on a query expression are always case-sensitive. Someone who wants to find "Smith" by typing "SMITH" has to convert the expression by hand and remember to convert the search text as well; forgetting one half gives a query that silently matches nothing.

Provide case-insensitive forms of contains, startsWith, endsWith, indexOf, equal and notEqual, named like the existing methods with an IgnoreCase suffix. Each should accept a string or another query value. Both sides must be converted by the same rules. Comparing with a null query value must remain a plain null test. Existing methods keep their behaviour.

The text methods on this class come in pairs. A String overload boxes its argument with StringValue.of and delegates, and a DataValue overload hands this expression and the operand to QueryFunction or QueryOperator. So contains(text) ends in QueryFunction.contains(this, text), and equal(value) ends in QueryOperator.equal(this, value). Nothing along that path touches the letters of either side, so whatever case the caller supplies is the case the query tests.

That is right as a default, but it leaves a very common kind of search to the caller. To ignore case, one has to call toLower on the expression and then also lower the search text. The second half is easy to miss. An expression lowered on the left and compared with a literal that still holds capitals can never match, and nothing fails: the filter is valid and simply selects no rows.

Take a name column holding "Smith and Sons" and a user who types "SMITH". Under the present lines contains("SMITH") boxes the text and asks whether "Smith and Sons" contains "SMITH", which is false. With the new method the query asks whether "smith and sons" contains "smith", which is true. If the caller lowers only the column, the question becomes whether "smith and sons" contains "SMITH", which is false again, and that is the trap I want to close.

The shape I settle on is toLower().contains(QueryFunction.toLower(text)), and the same pattern for the other five. The receiver becomes the lowered expression, the operand is wrapped in the same query function, and the existing case-sensitive method does the rest. QueryFunction.toLower takes any DataValue and returns a QueryValue, so the call resolves to the DataValue overload and a property, a path or a computed expression can stand on the right just as well as a literal.

The obvious alternative for the String overloads is to lower the Java string before boxing it. That would make a slightly shorter query, but the two sides would then be converted by two different sets of rules: Java's for the literal and the query evaluator's for the column. They agree for plain ASCII and can part ways for letters such as the Turkish dotted capital I, and String.toLowerCase() without a locale even depends on the machine. Letting the evaluator lower both sides means that whatever mapping it uses, it uses it twice.

Another option is a flag on the existing methods, something like contains(text, true). I prefer separate names. A bare boolean at a call site says little, and the String and DataValue pairs would each need a further parameter. The suffix is familiar from String.equalsIgnoreCase in the standard library, while the stem stays equal rather than equals because that is how this class spells it.

The String overloads keep to the convention already in place: they box and delegate, nothing more. All lowering therefore sits in the six DataValue forms, and there is one place per test to read when asking what a query will contain. I note this once in a comment on the first of them, because a reader may well wonder why the literal is not lowered on the spot.

Null needs care in the two equality forms. Wrapping a null operand in the lowering function would turn a comparison with null into a function call on a missing argument, which is at best roundabout and may not format at all. So equalIgnoreCase(DataValue) returns isNull() when its argument is null, and notEqualIgnoreCase returns notNull(). Letter case has no meaning for null, so the expression itself is left unlowered in that branch.

For contains, startsWith, endsWith and indexOf I add no such branch. Their present DataValue forms pass the operand straight on and give null no special meaning, so there is no null test to preserve. Nor do I check that the expression is textual. The existing methods do not check that either, and a partial check in only the new ones would be inconsistent.

indexOfIgnoreCase deserves a caveat. For a value "Main Street" and the text "STREET", the present indexOf finds no occurrence, while the new form searches "main street" for "street" and yields 5, counting from zero. The position refers to the lowered text. For nearly all input this is also the position in the original, but a few characters change length when lowered, so the Javadoc says which text is being counted rather than promising more.

notEqualIgnoreCase is not merely a convenience next to equalIgnoreCase. Someone excluding "closed" from a status column wants "Closed" excluded too; notEqual("closed") keeps the row holding "Closed", because the two strings differ, whereas comparing "closed" with "closed" drops it. Offering only the positive test would leave the negative one with the same half-converted trap.

I leave the ordering comparisons alone. lessThan and its relatives accept strings as well, but ordering text depends on collation much more than on letter case, and a lowered comparison would suggest a sort order it cannot guarantee. The six methods I cover are the ones where ignoring case has a plain yes, no or position as its meaning.

Compatibility is straightforward, since the bodies of the existing methods stay as they are and only new names appear. PropertyPath extends QueryValue, so property paths gain the methods by inheritance. It still has to be checked that no subclass already declares one of these names with a different return type, though that seems unlikely. Passing an untyped null literal is ambiguous between String and DataValue, exactly as it is for equal today.

Tests should pin the structure of the query for each of the six methods: the expression and the operand must each sit inside a lowering call. One case with a literal and one with another expression on the right is enough per method. Beyond that, a null DataValue given to the equality forms should produce the same filter as isNull and notNull, and the case-sensitive contains("SMITH") should still carry its text unconverted.

@@ -48,6 +48,36 @@
 	}
 
 	/**
+	 * Test the contains criterion, ignoring letter case
+	 */
+	public QueryFilter containsIgnoreCase(final String text) {
+		// The literal is boxed exactly as given. Lowering it is left to the DataValue overload, so
+		// both sides of the test are converted by the same query function and not partly by Java.
+		return containsIgnoreCase(StringValue.of(text));
+	}
+
+	/**
+	 * Test the endsWith criterion, ignoring letter case
+	 */
+	public QueryFilter endsWithIgnoreCase(final String suffix) {
+		return endsWithIgnoreCase(StringValue.of(suffix));
+	}
+
+	/**
+	 * Test the startsWith criterion, ignoring letter case
+	 */
+	public QueryFilter startsWithIgnoreCase(final String prefix) {
+		return startsWithIgnoreCase(StringValue.of(prefix));
+	}
+
+	/**
+	 * Search a text section within the specified string, ignoring letter case
+	 */
+	public QueryValue indexOfIgnoreCase(final String text) {
+		return indexOfIgnoreCase(StringValue.of(text));
+	}
+
+	/**
 	 * Get the characters at the specified start position until the end of the string
 	 */
 	public QueryValue substring(final int start) {
@@ -189,6 +219,22 @@
 	}
 
 	/**
+	 * Test the equal criterion, ignoring letter case
+	 */
+	public QueryFilter equalIgnoreCase(final String value) {
+		// Letter case only matters for text, so the IgnoreCase tests have no numeric or boolean
+		// overloads.
+		return equalIgnoreCase(StringValue.of(value));
+	}
+
+	/**
+	 * Test the notEqual criterion, ignoring letter case
+	 */
+	public QueryFilter notEqualIgnoreCase(final String value) {
+		return notEqualIgnoreCase(StringValue.of(value));
+	}
+
+	/**
 	 * Test the lessThan criterion
 	 */
 	public QueryFilter lessThan(final boolean value) {
@@ -681,6 +727,17 @@
 	public QueryFilter contains(final DataValue text) {
 		return QueryFunction.contains(this, text);
 	}
+
+	/**
+	 * Check if the text contains the specified string, ignoring letter case
+	 *
+	 * Both texts are converted to lower case as part of the query.
+	 */
+	public QueryFilter containsIgnoreCase(final DataValue text) {
+		// Lowering only one side would give a valid query that never matches upper-case input, so
+		// the expression and the argument are always lowered together.
+		return toLower().contains(QueryFunction.toLower(text));
+	}
 	
 	/**
 	 * Get the [date](#Date) of the date literal
@@ -711,10 +768,33 @@
 	}
 	
 	/**
+	 * Check if the text ends with the end string, ignoring letter case
+	 *
+	 * Both texts are converted to lower case as part of the query.
+	 */
+	public QueryFilter endsWithIgnoreCase(final DataValue suffix) {
+		return toLower().endsWith(QueryFunction.toLower(suffix));
+	}
+
+	/**
 	 * Test if equal holds for the argument
 	 */
 	public QueryFilter equal(final DataValue value) {
 		return QueryOperator.equal(this, value);
+	}
+
+	/**
+	 * Test if equal holds for the argument, ignoring letter case
+	 *
+	 * Both texts are converted to lower case as part of the query. A null argument gives the
+	 * same filter as isNull.
+	 */
+	public QueryFilter equalIgnoreCase(final DataValue value) {
+		// Null has no letter case; lowering it would hide the null test inside a function call.
+		if (value == null) {
+			return isNull();
+		}
+		return toLower().equal(QueryFunction.toLower(value));
 	}
 
 	/**
@@ -825,6 +905,17 @@
 	public QueryValue indexOf(final DataValue text) {
 		return QueryFunction.indexOf(this, text);
 	}
+
+	/**
+	 * Search a text section within the specified string, ignoring letter case
+	 *
+	 * Both texts are converted to lower case as part of the query. The position refers to the
+	 * lower-case text, which differs from the original only if a character changes its length
+	 * when converted.
+	 */
+	public QueryValue indexOfIgnoreCase(final DataValue text) {
+		return toLower().indexOf(QueryFunction.toLower(text));
+	}
 	
 	/**
 	 * Test if the operand is null
@@ -905,6 +996,20 @@
 	}
 
 	/**
+	 * Test if notEqual holds for the next expression, ignoring letter case
+	 *
+	 * Both texts are converted to lower case as part of the query. A null argument gives the
+	 * same filter as notNull.
+	 */
+	public QueryFilter notEqualIgnoreCase(final DataValue value) {
+		// Null is kept out of the lowering function, the mirror of equalIgnoreCase.
+		if (value == null) {
+			return notNull();
+		}
+		return toLower().notEqual(QueryFunction.toLower(value));
+	}
+
+	/**
 	 * Test if the operand is not null
 	 */
 	public QueryFilter notNull() {
@@ -938,6 +1043,15 @@
 	 */
 	public QueryFilter startsWith(final DataValue prefix) {
 		return QueryFunction.startsWith(this, prefix);
+	}
+
+	/**
+	 * Check if the text starts with the start string, ignoring letter case
+	 *
+	 * Both texts are converted to lower case as part of the query.
+	 */
+	public QueryFilter startsWithIgnoreCase(final DataValue prefix) {
+		return toLower().startsWith(QueryFunction.toLower(prefix));
 	}
 
 	/**
